The upload test only proves that a short piece of ASCII text reaches the server. The local server turns every body into UTF-8 text before echoing it, so a real image would be damaged by the test itself and could not be compared. The upload is also checked by searching the whole body, so nothing ties a file's name and content to the form field it was sent under. Uploads should be checked part by part and byte for byte, including binary content and several files in one request. All existing checks must hold as strictly as today.

The server in this test class answers each request with a JSON object, and the body goes into it through readBytes().toString(Charsets.UTF_8). That is harmless for a form or a JSON document, because those are text. It is not harmless for a multipart upload, whose file part may hold any bytes at all. The only upload checked now writes "image-bytes" to the temp file, which happens to be ASCII, so the weakness never shows.

A small example makes the loss concrete. Suppose the file holds the three bytes FF D8 FF, which is how a JPEG begins. None of them forms a valid UTF-8 sequence here, so the present echo line yields three replacement characters, and encoding those back gives nine bytes, EF BF BD three times over. The test can no longer tell whether the client sent the right image or a ruined one, since both look the same after the echo.

The second weakness is how the upload is examined. The text fields come from a regular expression run over the entire body, while the file is checked with two separate contains calls, one for the filename and one for the content between a blank line and a line break. These two facts are never tied to each other, nor to the key "file" from the map given to post. A client that sent the file under another part name would still satisfy every one of those assertions.

So I need two things: an echo that keeps bytes, and a view of the multipart body as parts. For the first, I keep the JSON echo and change only the charset of the body entry to ISO-8859-1. That charset maps each of the 256 byte values to exactly one character and back. FF D8 FF becomes three characters, the JSON string carries them, and turning them back with the same charset gives FF D8 FF again.

I consider having the handler store the raw request in a field instead of sending it back. That would also keep the bytes, but it shares state between the server's thread and the test's, and the test then has to pick the right request from whatever is stored. With the echo, the answer belongs to the request by construction, and reading it still exercises the response side of the statement. Base64 would work as well, but ISO-8859-1 needs no encoder, and the multipart splitting wants one character per byte anyway.

Since the body entry is no longer readable text for non-ASCII content, every test that reads it must go through a proper decoding step. I therefore replace the loose text(name) lookups with a small Received class that has method, path, query, contentType and body as bytes, plus bodyText for the tests that expect UTF-8. The property names also make the assertions shorter than string keys do, and a misspelt one fails at compile time.

The JSON test is the one to watch here, because its name value is 张三. Today the six bytes E5 BC A0 E4 B8 89 are decoded to two characters on the server. With the new echo they travel as six Latin-1 characters, become the same six bytes in Received, and bodyText decodes them to 张三. The comparison with the original element is as strict as before. The form test gets its body from bodyText too, and its percent-encoded text is unaffected.

For the parts I read the boundary from the content type and split the body on a line break followed by two dashes and that boundary. I put a line break in front of the body first, so the opening boundary is found by the same rule as the others. The line break before a boundary belongs to the delimiter, not to the content, which is why it sits in the split text: a file that itself ends in a line break keeps it.

The last chunk must start with two dashes, which is how the closing boundary reads. I assert that, because a body cut short would otherwise just lose its final part in silence. It also covers a content type without a boundary: the split then finds nothing, the single chunk fails that check, and the test stops there rather than on a confusing missing field later.

Within a chunk, the first blank line ends the headers and everything after it is content. Only the first one counts, so blank lines inside a file do no harm. From the headers I take the content disposition line and match the name, an optional filename after it, and then the end of the line. The present expression accepts the name with or without quotes, so mine does too. Requiring the end of the line keeps the present rule that the filename is quoted and directly followed by a line break. A line that does not fit raises an error with its text.

A part without a filename is a text field, and those are the params handed to assertSigned. For the existing upload, the token part gives name token, no filename and text tk, just as the regular expression gives it today. The file part now gives name file, the temp file's name and the bytes of "image-bytes", all from one part. I ask for exactly one file part there, so a duplicate would fail.

Two cases are then worth their own tests. The first sends all 256 byte values followed by "\r\n\r\nend\r\n", which covers invalid UTF-8, control characters, blank lines inside the content and a line break right at the end. The second sends two files under the keys file and back with different content, and checks each part against the file belonging to its own key, so a swap of names or bytes is caught. It also checks that the signature still matches the text fields alone.

These two tests rest on behaviour of the client that I infer from its signature: post takes a map of files, so it probably sends one part per entry, named after the key, with the file's raw bytes. If either expectation turns out wrong, the failing test points at a real defect in uploads, since a server that looks for a named part would miss it too. I leave out an empty file, because whether the client should send or skip one is not settled by anything here.

Nothing else has to move. TestNetParams keeps its name and values, and the signing test in the same package that passes it to NetParamsConfig.create gets what it gets today. The opening comment of the file should say that the body is echoed byte for byte, as this is now something the tests rely on. The only new import is assertArrayEquals, which reports the index of the first differing byte and so is far more useful for a damaged image than a plain boolean.

@@ -3,7 +3,8 @@
  * in-process HttpServer. The server answers with a JSON echo of the method, path, raw query,
  * content type and body it got. Each test parses that echo and checks where the resource's fields
  * went: the query for GET, the form body for POST, the JSON body for postJson, and multipart parts
- * for uploads. Signed requests are checked against the sign rule, recomputed from the params the
+ * for uploads. The echo keeps the body byte for byte, so an uploaded file can be compared as bytes,
+ * part by part. Signed requests are checked against the sign rule, recomputed from the params the
  * server received.
  */
 package com.galdeza.data.net.client
@@ -27,6 +28,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,7 +64,9 @@
                 // A request without a query has a null raw query, echoed as an empty string.
                 put("query", exchange.requestURI.rawQuery ?: "")
                 put("contentType", exchange.requestHeaders.getFirst("Content-Type") ?: "")
-                put("body", exchange.requestBody.readBytes().toString(Charsets.UTF_8))
+                // ISO-8859-1 maps every byte to one char and back, so a body that is not valid
+                // UTF-8, such as an image, survives the echo. Received turns it into bytes again.
+                put("body", exchange.requestBody.readBytes().toString(Charsets.ISO_8859_1))
             }.toString().toByteArray()
             // A length above zero makes HttpServer send a Content-Length of exactly the echo's
             // byte count.
@@ -80,12 +84,46 @@
         server.stop(0)
     }
 
-    private fun HttpStatement.echo(): JsonObject = runBlocking {
+    /** One part of a multipart body. A text field has no [fileName]. */
+    private class Part(val name: String, val fileName: String?, val content: ByteArray) {
+        val text: String get() = content.toString(Charsets.UTF_8)
+    }
+
+    /** The request as the server got it, read back from its echo. */
+    private class Received(echo: JsonObject) {
+        val method = echo.text("method")
+        val path = echo.text("path")
+        val query = echo.text("query")
+        val contentType = echo.text("contentType")
+        val body: ByteArray = echo.text("body").toByteArray(Charsets.ISO_8859_1)
+        val bodyText: String get() = body.toString(Charsets.UTF_8)
+
+        /** The parts of a multipart body, in the order they were sent. */
+        fun parts(): List<Part> {
+            val boundary = contentType.substringAfter("boundary=").substringBefore(";").trim('"')
+            // The line break before a boundary belongs to the boundary, not to the content. The one
+            // put in front lets the first boundary match like the others.
+            val chunks = "\r\n${body.toString(Charsets.ISO_8859_1)}".split("\r\n--$boundary")
+            assertTrue("The body must end with the closing boundary", chunks.last().startsWith("--"))
+            // The filename, if there is one, follows the name and ends the line.
+            val pattern = Regex("\\bname=\"?(\\w+)\"?(?:;\\s*filename=\"([^\"]*)\")?\$")
+            return chunks.drop(1).dropLast(1).map { chunk ->
+                // Only the first blank line ends the headers, later ones are content.
+                val disposition = chunk.substringBefore("\r\n\r\n").split("\r\n")
+                    .first { it.startsWith("Content-Disposition:", ignoreCase = true) }
+                val match = pattern.find(disposition) ?: error("Unexpected part header: $disposition")
+                val content = chunk.substringAfter("\r\n\r\n").toByteArray(Charsets.ISO_8859_1)
+                Part(match.groupValues[1], match.groups[2]?.value, content)
+            }
+        }
+
+        private fun JsonObject.text(name: String) = getValue(name).jsonPrimitive.content
+    }
+
+    private fun HttpStatement.echo(): Received = runBlocking {
         // The body is read inside execute, while the response is still open.
-        Json.parseToJsonElement(execute { it.bodyAsText() }).jsonObject
-    }
-
-    private fun JsonObject.text(name: String) = getValue(name).jsonPrimitive.content
+        Received(Json.parseToJsonElement(execute { it.bodyAsText() }).jsonObject)
+    }
 
     /**
      * A part without = gets an empty value, and URLDecoder turns extra=x+y into extra to x y.
@@ -109,9 +147,9 @@
     fun signedGetCarriesResourceFieldsAndSignature() {
         // openSign adds appId, timestamp and sign to the query, next to the resource field vId.
         val echo = runBlocking { ApiServiceOpen.GetRates("v1").get(openSign = true) }.echo()
-        assertEquals("GET", echo.text("method"))
-        assertEquals("/open/api2/vod_epg/getRates", echo.text("path"))
-        val query = decode(echo.text("query"))
+        assertEquals("GET", echo.method)
+        assertEquals("/open/api2/vod_epg/getRates", echo.path)
+        val query = decode(echo.query)
         assertEquals("v1", query["vId"])
         assertEquals(NetParamsConfig.instance().config!!.appId, query["appId"])
         assertTrue(query.containsKey("timestamp"))
@@ -124,14 +162,14 @@
         // With both signs off, nothing is added: the body holds exactly the six constructor fields
         // plus the extra map.
         val echo = runBlocking { resource.post(mapOf("extra" to "x y"), openSign = false, shopSign = false, downListener = null) }.echo()
-        assertEquals("POST", echo.text("method"))
-        assertEquals("/cms/collection", echo.text("path"))
+        assertEquals("POST", echo.method)
+        assertEquals("/cms/collection", echo.path)
         // A form POST puts nothing in the query.
-        assertEquals("", echo.text("query"))
-        assertTrue(echo.text("contentType").startsWith("application/x-www-form-urlencoded"))
+        assertEquals("", echo.query)
+        assertTrue(echo.contentType.startsWith("application/x-www-form-urlencoded"))
         assertEquals(
             mapOf("type" to "1", "model" to "vod", "contentId" to "c1", "albumId" to "a1", "source" to "app", "sid" to "s1", "extra" to "x y"),
-            decode(echo.text("body"))
+            decode(echo.bodyText)
         )
     }
 
@@ -139,11 +177,11 @@
     fun jsonPostSendsTheElementAsBody() {
         val json = buildJsonObject { put("vsid", "v9"); put("name", "张三") }
         val echo = runBlocking { ApiServiceMetaCode.SaveVitae().postJson(json) }.echo()
-        assertEquals("/api/userApi/saveVitae", echo.text("path"))
-        assertTrue(echo.text("contentType").startsWith("application/json"))
+        assertEquals("/api/userApi/saveVitae", echo.path)
+        assertTrue(echo.contentType.startsWith("application/json"))
         // Parsed JSON is compared, so key order and spacing do not matter, while the non-ASCII
         // name must survive.
-        assertEquals(json, Json.parseToJsonElement(echo.text("body")))
+        assertEquals(json, Json.parseToJsonElement(echo.bodyText))
     }
 
     @Test
@@ -151,20 +189,53 @@
         val file = File.createTempFile("face", ".jpg").apply { writeText("image-bytes") }
         val resource = ApiServiceOpen.UpdateUserFaceById("tk", "at")
         val echo = runBlocking { resource.post(files = mapOf("file" to file), openSign = true) }.echo()
-        assertEquals("/open/api2/user/updateUserFaceById", echo.text("path"))
-        assertTrue(echo.text("contentType").startsWith("multipart/form-data"))
-        val body = echo.text("body")
-        // Matches each part whose disposition line ends right after the name, and takes the first
-        // line of its value. The file part has a filename after its name, so only text fields are
-        // collected, and assertSigned shows the signature covers just them.
-        val fields = Regex("name=\"?(\\w+)\"?\r\n(?:[^\r\n]+\r\n)*\r\n([^\r\n]*)\r\n").findAll(body)
-            .associate { it.groupValues[1] to it.groupValues[2] }
+        assertEquals("/open/api2/user/updateUserFaceById", echo.path)
+        assertTrue(echo.contentType.startsWith("multipart/form-data"))
+        // Only the file part has a filename. The others are the text fields, and assertSigned shows
+        // the signature covers just them.
+        val (sent, texts) = echo.parts().partition { it.fileName != null }
+        val fields = texts.associate { it.name to it.text }
         assertEquals("tk", fields["token"])
         assertEquals("at", fields["access_token"])
         assertSigned(fields)
-        // The file part keeps the temp file's name and its bytes unchanged.
-        assertTrue(body.contains("filename=\"${file.name}\"\r\n"))
-        assertTrue(body.contains("\r\n\r\nimage-bytes\r\n"))
+        // The file part is named after the map key and keeps the temp file's name and bytes.
+        val part = sent.single()
+        assertEquals("file", part.name)
+        assertEquals(file.name, part.fileName)
+        assertArrayEquals("image-bytes".toByteArray(), part.content)
+    }
+
+    @Test
+    fun uploadKeepsBytesThatAreNotText() {
+        // Every byte value, then a blank line inside the content and a line break at its very end,
+        // right before the one that belongs to the boundary.
+        val image = ByteArray(256) { it.toByte() } + "\r\n\r\nend\r\n".toByteArray()
+        val file = File.createTempFile("face", ".jpg").apply { writeBytes(image) }
+        val resource = ApiServiceOpen.UpdateUserFaceById("tk", "at")
+        val echo = runBlocking { resource.post(files = mapOf("file" to file), openSign = true) }.echo()
+        val part = echo.parts().single { it.fileName != null }
+        assertEquals("file", part.name)
+        assertArrayEquals(image, part.content)
+    }
+
+    @Test
+    fun uploadSendsEachFileUnderItsOwnKey() {
+        val files = mapOf(
+            "file" to File.createTempFile("face", ".jpg").apply { writeText("front-bytes") },
+            "back" to File.createTempFile("back", ".jpg").apply { writeText("back-bytes") }
+        )
+        val resource = ApiServiceOpen.UpdateUserFaceById("tk", "at")
+        val echo = runBlocking { resource.post(files = files, openSign = true) }.echo()
+        val (sent, texts) = echo.parts().partition { it.fileName != null }
+        // Sorted lists rather than sets, so a file sent twice fails too.
+        assertEquals(files.keys.sorted(), sent.map { it.name }.sorted())
+        sent.forEach { part ->
+            val file = files.getValue(part.name)
+            assertEquals(file.name, part.fileName)
+            assertArrayEquals(file.readBytes(), part.content)
+        }
+        // A second file changes nothing about the signature: it still covers the text fields only.
+        assertSigned(texts.associate { it.name to it.text })
     }
 }
 
